Every incoming push goes through the notification path, and that path does more than it needs to. The notification channel is re-registered with the system on every message, although it only has to exist once. The message's data map and notification part are also fetched repeatedly, and the article URL is looked up three times before it is used. Posting a push should cost only the work it needs, because pushes can arrive in bursts. What each push shows, opens and sounds like must stay exactly the same.

Every push takes the same path. `onMessageReceived` tracks a display event, builds and posts a notification, then hands off to the superclass. Inside `sendNotification` several steps repeat work on each message even though their result does not change from one push to the next or within one push.

The biggest of these is the channel. On Android O and later, `createChannel` runs before every `notify`. It builds a fresh `NotificationChannel` and calls `notificationManager.createNotificationChannel`, which is a call into the system service. The code's own comment already says why this is safe: creating a channel that already exists makes no duplicate. Safe is not the same as free, though. After the first push of the process, every later call is a round trip that changes nothing. A small static flag that records that the channel has been registered removes that cost for every push after the first.

I considered asking the manager whether the channel exists, through `getNotificationChannel`, before creating it. That is still one system call per push, so it saves nothing. A static `volatile boolean` matches the class's existing pattern, since `NotificationID` already keeps a process-wide static counter. It also resets naturally when the process restarts. The flag is only a problem if something deletes the channel while the process lives. Users can disable a channel but not delete it, and probably nothing in the app calls `deleteNotificationChannel`; that still needs a quick check. Clearing app data kills the process and so clears the flag too.

Two threads could see the flag as false at the same time and both register the channel. That is harmless for the reason the comment gives: re-creating an existing channel is a no-op. So no lock is needed. The flag is set only after `createChannel` returns, so a failure there leaves it false, and the next push tries again.

The second source of waste is repeated accessor calls on the message. `onMessageReceived` calls `remoteMessage.getNotification()` twice just to pass the body to analytics. `sendNotification` then calls it a third time. The data map is fetched with `getData()` on every condition, on the intent lookups and on each loop iteration. Whether the library caches these internally is its own concern. Reading each one once into a local costs nothing and makes the code independent of that detail. I read the notification once in `onMessageReceived` and pass it into `sendNotification`, which is private, so no caller is affected. The public `onMessageReceived(RemoteMessage)` that tests call keeps its signature.

The article URL check does three lookups for one value: `containsKey`, then `get` for the emptiness test, then `get` again for `isValidUrl`. A fourth `get` follows when the intent is built. `TextUtils.isEmpty` already treats `null` as empty, so a missing key and an empty value both fail the same test. The `containsKey` check therefore adds nothing, and one `get` into a local is enough. The case of a key present with a null value also gives the same answer as today: before, `containsKey` was true but `isEmpty(null)` was true, so the branch was skipped. Now `isEmpty(null)` skips it directly. `isValidUrl` still runs only with a non-empty URL. That matters because `DataProviderFactory.getArticleID` is probably the most expensive step in this branch.

Copying the data into the notification extras currently walks `keySet()` and calls `get` for each key, which means one extra hash lookup per entry. Iterating `entrySet()` gives key and value together. Creating the `Bundle` with `data.size()` as its capacity avoids regrowth for larger payloads. The bundle holds the same keys and string values as before. This needs an import of `java.util.Map`.

The sound choice reads `notification.getSound()` up to twice, each time behind a repeated null test. I read it once into a local that is null for a data-only message, then compare with `"tb_sound".equals` and `"default".equals`. Both are null-safe, so a missing notification part still leaves the sound unset, as the existing comment says. The resource URI and the default ringtone are built exactly as before.

Some comments become false and need mending. The file header says the channel is created before posting, which is now true only for the first post in the process. The comment inside `createChannel` says it "can run before every notification"; it now runs once per process, and its idempotence is what makes a racing second call harmless. The comment above the old notification local moves to where the value now arrives.

Take a message with data {news: a URL whose article id is 123, section: "5"} and a notification part with title, body and sound "default". Today, the first push calls `getNotification` three times and `getData` about seven times. It registers the channel, opens the news screen for that URL and plays the default tone. The second identical push repeats all of that, including the channel registration. With the new lines, each push fetches the notification and the data map once, looks up the URL once and opens the same news screen with the same tone and extras. Only the first push of the process touches the channel.

Take a data-only message {section: "5"} instead. Today and after the change alike, the URL test fails and `resolveScreen` gets the `push__screen__news` string and "5". Analytics gets a null body, and the notification has no title, text or sound. The difference is that the null notification is read once instead of twice.

For tests, I want to pin down that two consecutive messages each post a notification with distinct ids and the expected content intent. The channel must exist after the first on O and later. Extras, title, text and sound must match the input for both the news and the section branch. One thing to watch: the static flag survives between test methods in the same sandbox. So a test that expects the channel to be created on a fresh notification manager may see it skipped if an earlier test already posted. Such tests probably need to run in isolation or reset the flag through reflection.

@@ -3,7 +3,8 @@
  * message it first tracks a display event. It then builds a target intent from the message data:
  * an article screen if the data holds a usable article URL, otherwise a screen or section. That
  * intent is wrapped in a one-shot pending intent and posted under a fresh id from a shared
- * counter. On Android O and later the notification channel is created before posting.
+ * counter. On Android O and later the notification channel is registered once per process, before
+ * the first post.
  */
 package com.telritec.mobile.news.services;
 
@@ -29,6 +30,7 @@
 import com.telritec.mobile.news.strategy.ScreenStrategy;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
@@ -36,6 +38,12 @@
 	 * Log tag; in the shown code only onNewToken logs with it.
 	 */
 	protected static String TAG = "FirebaseNotification";
+
+	/**
+	 * Set once the notification channel has been registered in this process, so later pushes skip
+	 * the call to the notification manager.
+	 */
+	private static volatile boolean channelCreated = false;
 
 	@Override
 	public void onNewToken(String token) {
@@ -61,40 +69,42 @@
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
+		// The notification part is read once and shared with sendNotification.
+		final RemoteMessage.Notification notification = remoteMessage.getNotification();
 		// A message without a notification payload (data only) is tracked and shown without a text.
 		AnalyticsManager.Companion.getInstance().track(this, EPEvent.NOTIFICATION_DISPLAY,
-				remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null);
+				notification != null ? notification.getBody() : null);
 		//En cas de reception, je Lance la notification
-		sendNotification(remoteMessage);
+		sendNotification(remoteMessage, notification);
 		// The superclass handler runs last, after the notification has been posted.
 		super.onMessageReceived(remoteMessage);
 	}
 
-	private void sendNotification(RemoteMessage remoteMessage) {
+	private void sendNotification(RemoteMessage remoteMessage, RemoteMessage.Notification notification) {
+		// The data map and the article URL are read once; later lookups use these locals.
+		final Map<String, String> data = remoteMessage.getData();
+		final String newsUrl = data.get(ScreenStrategy.EXTRA__NEWS);
 		Intent intent = null;
-		// The key and emptiness checks come first, so isValidUrl is only reached with a non-empty
-		// URL.
-		if (remoteMessage.getData().containsKey(ScreenStrategy.EXTRA__NEWS)
-				&& !TextUtils.isEmpty(remoteMessage.getData().get(ScreenStrategy.EXTRA__NEWS))
-				&& isValidUrl(remoteMessage.getData().get(ScreenStrategy.EXTRA__NEWS))) {
-			intent = ScreenStrategy.getNewsScreenIntent(getBaseContext(),
-					remoteMessage.getData().get(ScreenStrategy.EXTRA__NEWS));
+		// The emptiness check comes first, so isValidUrl is only reached with a non-empty URL. A
+		// missing key gives null, which TextUtils.isEmpty rejects like an empty value.
+		if (!TextUtils.isEmpty(newsUrl) && isValidUrl(newsUrl)) {
+			intent = ScreenStrategy.getNewsScreenIntent(getBaseContext(), newsUrl);
 		} else {
 			// Without a usable article URL, the push opens the screen named by the
 			// push__screen__news string; resolveScreen only uses the sectionId from the data if
 			// that string is empty.
 			intent = ScreenStrategy.resolveScreen(this, getString(R.string.push__screen__news),
-					remoteMessage.getData().get(ScreenStrategy.EXTRA__SECTION));
+					data.get(ScreenStrategy.EXTRA__SECTION));
 		}
 		// CLEAR_TOP closes the activities above an existing instance of the target instead of
 		// stacking a new one on top.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		Bundle firebaseBundle = new Bundle();
+		Bundle firebaseBundle = new Bundle(data.size());
 		// Every data entry is copied as a string extra onto the notification itself, not onto the
 		// intent.
-		for (String key : remoteMessage.getData().keySet()) {
-			firebaseBundle.putString(key, remoteMessage.getData().get(key));
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			firebaseBundle.putString(entry.getKey(), entry.getValue());
 		}
 
 		// FLAG_IMMUTABLE is required when targeting Android 12 or later. FLAG_ONE_SHOT lets the
@@ -105,8 +115,8 @@
 
 		// The same id names the channel built in createChannel.
 		String channelId = getString(R.string.default_notification_channel_id);
-		// A data-only message has no notification part: no title, text or sound.
-		final RemoteMessage.Notification notification = remoteMessage.getNotification();
+		// notification comes from onMessageReceived; a data-only message has no notification part:
+		// no title, text or sound.
 
 		NotificationCompat.Builder notificationBuilder =
 				new NotificationCompat.Builder(this, channelId)
@@ -122,16 +132,19 @@
 		// Only the sound values tb_sound (the bundled raw resource) and default (the system
 		// notification tone) set a sound; any other value, or a missing notification part, leaves
 		// it unset.
-		if (notification != null && "tb_sound".equals(notification.getSound())) {
+		final String sound = notification != null ? notification.getSound() : null;
+		if ("tb_sound".equals(sound)) {
 			notificationBuilder.setSound(
 					Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.tb_sound));
-		} else if (notification != null && "default".equals(notification.getSound())) {
+		} else if ("default".equals(sound)) {
 			notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		}
 
-		// Since android Oreo notification channel is needed.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		// Since android Oreo notification channel is needed. It is registered on the first push of
+		// the process only; later pushes reuse it without another call to the notification manager.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
 			createChannel(notificationManager, channelId);
+			channelCreated = true;
 		}
 
 		// The id used to post matches the pending intent request code, which ties each
@@ -141,8 +154,8 @@
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	private void createChannel(NotificationManager notificationManager, String channelId) {
-		// The channel id also serves as the user-visible name. Creating a channel that already
-		// exists makes no duplicate, so this can run before every notification.
+		// The channel id also serves as the user-visible name. This runs once per process; creating
+		// a channel that already exists makes no duplicate, so two racing first pushes are harmless.
 		NotificationChannel channel = new NotificationChannel(
 				channelId,
 				channelId,
